The daily due-items summary always fires at midnight, when most people are asleep, so it is easy to miss. Users should be able to choose the hour of day for the summary. When no hour has been chosen, it should keep firing at midnight.

Today setAlarmManager schedules the next alarm by taking the current time, adding a day, and then zeroing hour, minute and second. The summary therefore always arrives at 00:00. The order matters: because the day is added before the time is zeroed, a run just after midnight targets the next midnight. This trick only works when the target hour is 0. For any other hour it would skip today's slot whenever that slot is still ahead. For example, at 07:00 with a chosen hour of 8, adding a day first would jump past today's 08:00.

So I will set the hour first and compare the result with the current time. A day is added only when the target is not later than now. I will read the hour from the default SharedPreferences, as onReceive already does for "ITEM_NOTIFICATIONS". It will be an int under a new key, "SUMMARY_HOUR", defaulting to 0. Values outside 0–23 fall back to 0, so a bad stored value cannot produce an odd schedule. The existing request code and FLAG_CANCEL_CURRENT stay, so rescheduling still replaces the pending alarm. I considered rescheduling from notifyItemDue instead, but every path already funnels through setAlarmManager, so that is the single place to change. notifyItemDue keeps listing items due on the current date, which is still the right day for any hour on that day.

Some comments describe "the midnight alarm" and say a re-enabled setting takes effect "at the following midnight". These become wrong for a non-zero hour, so I will reword them to speak of the daily summary. A new hour probably takes effect the next time setAlarmManager runs, for instance when the main activity starts, since it calls this method with the application context.

Examples with the date 2024-03-05. With no saved hour at 14:30, the target 03-05 00:00 is not after now, so it becomes 03-06 00:00, the same as today's behaviour. With hour 8 at 07:00 the alarm fires at 03-05 08:00; at 09:00 it fires at 03-06 08:00. When the alarm fires at exactly the chosen time, the target equals now and moves to the next day, so the summary does not loop. A test should pin down these boundaries, plus the fallback for 24 and -1.

@@ -29,7 +29,7 @@
     private static final int ALARM_REQUEST_CODE = 2;
 
     /**
-     * The title of the item whose reminder went off; the midnight alarm carries none.
+     * The title of the item whose reminder went off; the daily summary alarm carries none.
      */
     public static final String EXTRA_ITEM_TITLE = "EXTRA_ITEM_TITLE";
 
@@ -42,11 +42,11 @@
         SharedPreferences settings =
                 PreferenceManager.getDefaultSharedPreferences(context);
         // Notifications are on when the preference was never saved. The next alarm is scheduled
-        // either way, so turning the setting back on takes effect at the following midnight.
+        // either way, so turning the setting back on takes effect at the following daily summary.
         if (settings.getBoolean("ITEM_NOTIFICATIONS", true))
         {
             String itemTitle = intent.getStringExtra(EXTRA_ITEM_TITLE);
-            // An item's reminder, set on the edit screen, names its item; the midnight alarm
+            // An item's reminder, set on the edit screen, names its item; the daily summary alarm
             // names none.
             if (itemTitle != null)
             {
@@ -135,14 +135,24 @@
     {
         Intent intent = new Intent(context, NotifyItemDueReceiver.class);
 
+        SharedPreferences settings =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        // Hour of day (0-23) of the daily due-items summary; midnight when never saved or out of
+        // range.
+        int summaryHour = settings.getInt("SUMMARY_HOUR", 0);
+        if (summaryHour < 0 || summaryHour > 23)
+            summaryHour = 0;
+
         Calendar calendar = Calendar.getInstance();// set current time
-        // The day is added before the time is zeroed, so a run just after midnight targets the
-        // next midnight, not the one that just passed. Calendar.add rolls over month and year
-        // ends.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        long now = calendar.getTimeInMillis();
+        // The time is set first and a day is added only when that time is not later than now, so
+        // a run at or just after the summary hour targets the next day's, not the one that just
+        // passed. Calendar.add rolls over month and year ends.
+        calendar.set(Calendar.HOUR_OF_DAY, summaryHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        if (calendar.getTimeInMillis() <= now)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
